Writing a TrayItem to a Parcel and reading it back costs more than it should. For every single item, the image versions and the user are each stored with their full class name, and each name has to be read and resolved again on the way in. Items travel in whole lists, so the same two strings are repeated for each entry, which costs time and uses up limited transaction space. Make the round trip cheaper in both directions. Every item, including one without image versions or a user, must come back with the same contents as today.

The expensive part of this class is its Parcel code. In writeToParcel, five of the seven fields are cheap: two longs, a byte, an int and a typed list. The other two, imageVersions2 and user, go through writeParcelable. That call first writes the fully qualified name of the object's runtime class as a string, and only then lets the object write itself. The constructor mirrors this with readParcelable, which reads the name back, finds the matching creator through the class loader and then builds the object.

The name tells the reader almost nothing here. The constructor already knows that its third value is an ImageVersions2 and its sixth an InstaUser. The video versions in between show the better way: writeTypedList stores no class name, and createTypedArrayList is simply handed VideoVersion.CREATOR. The two single objects deserve the same treatment.

The cost multiplies because items are read in bulk. ResultReelMedia and WrapItem both restore their lists with createTypedArrayList and TrayItem.CREATOR, so the constructor runs once per entry. The list call spares the item's own class name, but each item then writes two more names inside itself. That makes this the per-element path, and it is where a saving counts.

Take a list of 30 items that all have image versions and a user. Today it holds 60 class names. If ImageVersions2 lives in this same package, its qualified name is 63 characters, and the Parcel stores strings at two bytes per character, so that one name takes over 120 bytes in every item. With the new code each nested object is preceded by one int, so the same list carries 60 ints, or 240 bytes, in place of the names. Reading it then needs no string allocation and no lookup by name for these objects.

I want to be fair about the read side. The platform caches the creators it finds, so readParcelable does not repeat the full reflective search each time. What it does repeat is decoding the string and looking up the cache under it. Those two steps, plus the bytes, are what I can remove, and they grow with the number of items.

The platform has writeTypedObject and readTypedObject, which do nearly this, but they only arrived with API 23. The minimum version the app supports would have to be checked before relying on them. Writing a marker and then calling the object's own writeToParcel works at every API level and is only a few lines, so I put that in two private helpers, writeNested and readNested, shared by both fields.

The marker has to cover null, because both fields are nullable. Take an item with no user: today writeParcelable stores a null name and readParcelable returns null. In the new code writeNested stores 0 and readNested returns null without touching anything further, so the media type that follows is still read from the right position.

There is a less obvious case. Because writeParcelable records the runtime class, it would also restore a subclass correctly. If I always wrote the object directly and read it with the declared type's creator, a subclass that writes extra fields would leave the reader in the wrong place for everything after it. Whether such a subclass exists still has to be checked, but I prefer not to depend on that. So writeNested compares the object's class with the declared one: an exact match gets 1 and the compact form, and anything else gets 2 followed by writeParcelable as before. The usual case is fast and the unusual one keeps its present behaviour.

For reading I need the creators of ImageVersions2 and InstaUser. Naming the CREATOR field directly, as is done for VideoVersion, would be shortest, but depending on how a class implements Parcelable that field cannot always be named from Kotlin source. The Parcelable contract does guarantee a public static CREATOR field, and readParcelable already depends on it for both classes. I therefore fetch it once per class by the same route and keep it in the companion object. This adds no requirement the present code does not already have.

Those two lookups are lazy for a reason. Items are also built from JSON by Gson, and such an item may never be read from a Parcel. An eager lookup would run as soon as TrayItem is initialised, and a failure there would break the class even for code that never parcels anything. With lazy, the work happens on the first compact read and any problem appears there, as it does today. The companion's properties are backed by static fields, which Gson skips by default, so JSON handling is unaffected.

The layout inside the Parcel does change, but the order of the seven fields does not, and the writer and reader sit in this one class and change together. A Parcel is meant for transport and not for storage, so there should be no old data to support; I would still confirm that nobody marshals one to disk. The comments describing the round trip should mention the marker, since the order alone no longer tells the full story.

A test should round-trip items through a real Parcel in four forms: both nested objects present, only the image versions, only the user, and neither. Each should come back with the same values, including the media type, which is written last and so exposes any misalignment. It should also check that the read position ends exactly at the data size, and that two items written back to back both restore properly. Comparing the written size with the length of the class names would pin down the saving itself without depending on timing.

@@ -3,7 +3,8 @@
  * a MediaCell. URLs come from the first image candidate or the first video version, video
  * detection and view type come from media_type, and the other getters return stored fields or
  * constants. The Parcel round trip writes seven fields in a fixed order that the Parcel
- * constructor mirrors, and the nested objects use their own Parcelable code.
+ * constructor mirrors, and the nested objects use their own Parcelable code. A marker in front of
+ * each nested object normally takes the place of its class name.
  */
 package com.fenlavo.instagrabber.model.network.reelmedia
 
@@ -66,32 +67,34 @@
 
     /**
      * The order here (pk, flag, image versions, timestamp, video versions, user, media type) must
-     * match the Parcel constructor.
+     * match the Parcel constructor. Image versions and user go through writeNested, because lists of
+     * items would otherwise repeat both class names for every entry.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeLong(pk)
         // The flag is stored as a byte, 1 or 0, and the constructor treats any nonzero byte as
         // true.
         writeByte((if (hasAudio) 1 else 0).toByte())
-        writeParcelable(imageVersions2, flags)
+        writeNested(imageVersions2, ImageVersions2::class.java, flags)
         // getTimestamp simply returns takenAt, so this writes the same long that the constructor's
         // fourth read restores.
         writeLong(getTimestamp())
         writeTypedList(videoVersions)
-        writeParcelable(user, flags)
+        writeNested(user, InstaUser::class.java, flags)
         writeInt(mediaType)
     }
 
     /**
-     * Reads the seven written fields in write order.
+     * Reads the seven written fields in write order. The nested objects come back through
+     * readNested, which consumes the marker that writeNested put in front of them.
      */
     constructor(source: Parcel) : this(
             source.readLong(),
             source.readByte() != 0.toByte(),
-            source.readParcelable(ImageVersions2::class.java.classLoader),
+            source.readNested(ImageVersions2::class.java) { imageVersionsCreator },
             source.readLong(),
             source.createTypedArrayList(VideoVersion.CREATOR),
-            source.readParcelable(InstaUser::class.java.classLoader),
+            source.readNested(InstaUser::class.java) { userCreator },
             source.readInt()
     )
 
@@ -103,5 +106,49 @@
             override fun createFromParcel(source: Parcel): TrayItem = TrayItem(source)
             override fun newArray(size: Int): Array<TrayItem?> = arrayOfNulls(size)
         }
+
+        // Markers written in front of each nested object
+        private const val NESTED_NULL = 0
+        private const val NESTED_EXACT = 1
+        private const val NESTED_OTHER = 2
+
+        // Looked up on the first compact read only, so items built by Gson never pay for it.
+        private val imageVersionsCreator by lazy { creatorOf(ImageVersions2::class.java) }
+        private val userCreator by lazy { creatorOf(InstaUser::class.java) }
+
+        /**
+         * Every Parcelable class has a public static CREATOR field; readParcelable relies on it too.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> creatorOf(type: Class<T>): Parcelable.Creator<T> =
+                type.getField("CREATOR").get(null) as Parcelable.Creator<T>
+
+        /**
+         * Leaves out the class name when the value is exactly of the declared type. A subclass still
+         * goes through writeParcelable, since the declared type's creator could not restore it.
+         */
+        private fun <T : Parcelable> Parcel.writeNested(value: T?, type: Class<T>, flags: Int) {
+            when {
+                value == null -> writeInt(NESTED_NULL)
+                value.javaClass == type -> {
+                    writeInt(NESTED_EXACT)
+                    value.writeToParcel(this, flags)
+                }
+                else -> {
+                    writeInt(NESTED_OTHER)
+                    writeParcelable(value, flags)
+                }
+            }
+        }
+
+        /**
+         * Counterpart of writeNested; the creator is only asked for when the compact form was used.
+         */
+        private inline fun <T : Parcelable> Parcel.readNested(
+                type: Class<T>, creator: () -> Parcelable.Creator<T>): T? = when (readInt()) {
+            NESTED_NULL -> null
+            NESTED_EXACT -> creator().createFromParcel(this)
+            else -> readParcelable<T>(type.classLoader)
+        }
     }
 }
